Several checks in the one-to-one chat tests pass even when the behaviour they guard is broken. The closed-chat test opens an empty chat, so its same-adapter check and its hidden typing marker prove nothing about listeners stopping. The reused-row test only checks that the tick is visible, not which tick, side or text. Blank sending checks only that no message appears, a real send does not check that just one is written, and most of my own messages' seen flags are never checked. Each of these checks should fail when the behaviour it names goes wrong.

The grouping test opens a chat with five messages of cid 1, two from u2 and three from u1 (-1a, -2, -4), plus a timeless u1 message -6 and one from another chat. It then checks that opening marks the other side's messages "Yes". On my own side it checks only -4, which was "No" and stays "No". A marker that ran over every cid 1 message and set it to "Yes" would flip -1a and -6 as well, and nothing would catch it. A marker that reset my messages to "No" would turn -2 from "Yes" to "No", and nothing would catch that either. I want -1a and -6 pinned to "No" and -2 to "Yes", and the comment above those checks should say so.

The closed-chat test is the weakest. It opens a chat that has no messages, keeps the days adapter, destroys the activity, writes a message and a typing marker, and then asserts that the adapter is the same object and that the marker is INVISIBLE. Both checks can pass while the chat still listens. If the activity sets no adapter until messages arrive, both sides of assertSame are null. If it keeps one adapter and swaps the list inside it, identity holds even after new data has arrived. The marker starts INVISIBLE when the chat opens, as the typing test itself asserts, so finding it INVISIBLE after closing shows nothing.

So I seed one message from u2, "earlier" at now minus a second, before opening. The screen then really has a day and a row, and screen(activity) gives the list "Today", "left earlier". After closing I add "later" as -2 and compare the whole screen with the list taken before. If a listener still feeds the adapter, the inner list grows to two rows and the comparison fails. I keep the assertSame check, because it still guards against an adapter being swapped in.

The seen flag gives a second, independent signal. An open chat marks the other side's messages "Yes", so a message from u2 that arrives after closing must stay "No". For example, today nothing looks at Message/-2/seen at all. With the new checks, a chat that kept listening would turn it to "Yes" and the test would fail on the assertion that it is still "No".

For the typing marker, I first show that the open chat follows it. I write "yes" to Type/1/u2 and expect VISIBLE, then write "No" and expect INVISIBLE. Only after that do I close the chat and write "yes" again. The INVISIBLE check at the end now means something, because the same view was shown to react a moment earlier.

The reused-row test binds theirs and then mine-and-seen into one holder, and asserts only that the tick is VISIBLE. A holder that kept the first row's drawable, kept left gravity or kept the old text would pass. The behaviour worth pinning is that the reused row reads exactly as screen() would show that message. I lift the per-row part of screen() into a helper, line(View row), that returns the same "side tick text" string. screen() then calls it for every row, so its output stays the same, and the test can compare a single holder with the literal strings the other tests use.

With that helper, the reused-row test checks "right seen mine" after binding row 1. I add a third message, mine and unread, and bind it into the same holder. It must read "right unread mine unread", so the drawable has to change from doubletick to unread, not just stay visible. Finally I bind row 0 back and expect "left theirs". In the grouping test, rows from the other side always come out with no tick word, so a stale tick left over from my row would show up as "left unread theirs". The old visibility check stays as it is, ahead of the new ones.

The send test checks that input made only of spaces writes no Message node. But a blank send that updated the conversation's lastmsg or sender without writing a message would slip through, and the conversation list would then show an empty last message. After the blank tap I check that lastmsg is still "today" and sender is still "u2", the values openChat seeds. I leave seen alone, because opening the chat already sets it to "Yes".

For the real send, the test takes whichever message comes first out of the Message map. If one tap wrote the message twice, say from a doubled listener on the send button, the test would still pass. I read the map once, assert that it has exactly one entry, and take the message from it. The rest of the comparison, including the self-compared time, is unchanged.

I thought about calling screen() in the blank-send case to show an empty screen. I decided against it, because with no messages the days adapter may not exist, and screen() would fail on the adapter rather than on the behaviour under test. The seeded message in the closed-chat test avoids that problem there.

There is an edge case with dates. "earlier" at now minus 1000 and "later" at now both fall on today except within a second after midnight. The grouping test already relies on the same margin with its -3 message, so I accept it. After destroy, screen() still reads the views the activity laid out. If a listener did change the inner list, findViewHolderForAdapterPosition could return null and the test would fail with an exception instead of an assertion message. Either way it fails, which is what matters.

None of this changes the seeding helpers, openChat or the other tests. The header comment's description of screen() as "side tick text" lines stays true. Every new check is stricter than before, and no existing assertion is dropped or weakened.

@@ -88,20 +88,24 @@
             shown.add(((TextView) day.findViewById(R.id.date_chid_date)).getText().toString());
             RecyclerView messages = (RecyclerView) day.findViewById(R.id.child_recycleView);
             for (int m = messages.getAdapter().getItemCount() - 1; m >= 0; m--) {
-                View row = messages.findViewHolderForAdapterPosition(m).itemView;
-                // The row layout's horizontal gravity tells the sides apart: RIGHT for my
-                // messages, anything else counts as left.
-                int side = ((LinearLayout) row.findViewById(R.id.itemlayout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-                ImageView tick = (ImageView) row.findViewById(R.id.readtextimg);
-                // The tick is identified by the drawable resource it was created from. A hidden
-                // tick gives 0 and adds no word.
-                int tickId = tick.getVisibility() == View.VISIBLE ? shadowOf(tick.getDrawable()).getCreatedFromResId() : 0;
-                shown.add((side == Gravity.RIGHT ? "right " : "left ")
-                        + (tickId == R.drawable.doubletick ? "seen " : tickId == R.drawable.unread ? "unread " : "")
-                        + ((TextView) row.findViewById(R.id.textmessage1)).getText().toString().trim());
+                shown.add(line(messages.findViewHolderForAdapterPosition(m).itemView));
             }
         }
         return shown;
+    }
+
+    /** One message row as "side tick text", the way screen() lists it. */
+    private static String line(View row) {
+        // The row layout's horizontal gravity tells the sides apart: RIGHT for my
+        // messages, anything else counts as left.
+        int side = ((LinearLayout) row.findViewById(R.id.itemlayout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        ImageView tick = (ImageView) row.findViewById(R.id.readtextimg);
+        // The tick is identified by the drawable resource it was created from. A hidden
+        // tick gives 0 and adds no word.
+        int tickId = tick.getVisibility() == View.VISIBLE ? shadowOf(tick.getDrawable()).getCreatedFromResId() : 0;
+        return (side == Gravity.RIGHT ? "right " : "left ")
+                + (tickId == R.drawable.doubletick ? "seen " : tickId == R.drawable.unread ? "unread " : "")
+                + ((TextView) row.findViewById(R.id.textmessage1)).getText().toString().trim();
     }
 
     @Test
@@ -137,12 +141,16 @@
         // Gives the re-layout a second to run before the screen is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(expected, screen(activity));
-        // Opening the chat marks the other side's messages as "Yes". My own message -4 stays "No",
-        // the conversation's seen becomes "Yes" because its last sender is u2, and the other
-        // chat's message is untouched.
+        // Opening the chat marks the other side's messages as "Yes". My own messages keep their
+        // seen as it was: -1a, -4 and the timeless -6 stay "No" and -2 stays "Yes". The
+        // conversation's seen becomes "Yes" because its last sender is u2, and the other chat's
+        // message is untouched.
         assertEquals("Yes", read("Message/-1/seen"));
         assertEquals("Yes", read("Message/-3/seen"));
+        assertEquals("No", read("Message/-1a/seen"));
+        assertEquals("Yes", read("Message/-2/seen"));
         assertEquals("No", read("Message/-4/seen"));
+        assertEquals("No", read("Message/-6/seen"));
         assertEquals("Yes", read("conversation/-1/seen"));
         assertEquals("No", read("Message/-5/seen"));
     }
@@ -156,6 +164,9 @@
         activity.findViewById(R.id.fag1).performClick();
         idle();
         assertNull(read("Message"));
+        // Nor does it touch the conversation's last message or sender.
+        assertEquals("today", read("conversation/-1/lastmsg"));
+        assertEquals("u2", read("conversation/-1/sender"));
 
         input.setText("hello\nthere");
         activity.findViewById(R.id.fag1).performClick();
@@ -167,7 +178,10 @@
         assertEquals("u1", conversation.get("sender"));
         // The stored time is taken when the message is sent, so it is never earlier than now.
         assertTrue(Long.parseLong((String) conversation.get("time")) >= now);
-        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) read("Message")).values().iterator().next();
+        // One tap writes exactly one message.
+        Map<?, ?> all = (Map<?, ?>) read("Message");
+        assertEquals(1, all.size());
+        Map<?, ?> message = (Map<?, ?>) all.values().iterator().next();
         // The message also carries senderName and receiver. Its time is compared with itself
         // because the exact value is not known in advance.
         assertEquals(map("Msg", "hello\nthere", "Cid", "1", "sender", "u1", "seen", "No", "senderName", "asha",
@@ -182,31 +196,60 @@
     public void reusedMessageRowShowsItsTick() {
         OneToOne activity = open();
         ArrayList<ChatMessage> messages = new ArrayList<>();
-        // Row 0 is theirs; row 1 is mine and seen. Binding row 1 into row 0's holder must make the
-        // tick visible again.
+        // Row 0 is theirs; row 1 is mine and seen; row 2 is mine and unread. Binding row 1 into
+        // row 0's holder must make the tick visible again.
         messages.add(new ChatMessage("theirs", "1", "u2", "No", "" + now));
         messages.add(new ChatMessage("mine", "1", "u1", "Yes", "" + now));
+        messages.add(new ChatMessage("mine unread", "1", "u1", "No", "" + now));
         AdapterRV adapter = new AdapterRV(activity, messages, "u1", "u2");
         AdapterRV.ViewHolder row = adapter.createViewHolder((RecyclerView) activity.findViewById(R.id.rvdataa), 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.readtextimg).getVisibility());
+        // Visible is not enough: the reused row must read as the screen shows message 1.
+        assertEquals("right seen mine", line(row.itemView));
+        // Reused again for my unread message, the tick switches drawable.
+        adapter.bindViewHolder(row, 2);
+        assertEquals("right unread mine unread", line(row.itemView));
+        // Back to theirs, the row returns to the left with no tick word.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("left theirs", line(row.itemView));
     }
 
     /** Once the chat screen is gone, it no longer follows the messages or the typing marker. */
     @Test
     public void closedChatStopsListening() {
+        // One message before opening, so the screen has a row that a late message could join.
+        message("-1", "earlier", "u2", "No", now - 1000);
         ActivityController<OneToOne> controller = openChat();
-        RecyclerView days = (RecyclerView) controller.get().findViewById(R.id.rvdataa);
+        OneToOne activity = controller.get();
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.rvdataa);
+        View typing = activity.findViewById(R.id.typingtext);
+        // While open, the chat follows the other side's marker, so the check after closing means
+        // something.
+        put("Type/1/u2", "yes");
+        idle();
+        assertEquals(View.VISIBLE, typing.getVisibility());
+        put("Type/1/u2", "No");
+        idle();
+        assertEquals(View.INVISIBLE, typing.getVisibility());
+        List<String> before = new ArrayList<>();
+        before.add("Today");
+        before.add("left earlier");
+        assertEquals(before, screen(activity));
         RecyclerView.Adapter<?> shown = days.getAdapter();
         controller.pause().stop().destroy();
-        message("-1", "later", "u2", "No", now);
+        message("-2", "later", "u2", "No", now);
         // The other side's typing marker, which an open chat would show.
         put("Type/1/u2", "yes");
         idle();
         assertSame(shown, days.getAdapter());
+        // The same adapter could still be handed the new message; the screen itself must not change.
+        assertEquals(before, screen(activity));
+        // An open chat marks the other side's messages seen; a closed one leaves "later" as it was.
+        assertEquals("No", read("Message/-2/seen"));
         // The marker stays INVISIBLE even though u2 is now set to "yes".
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.typingtext).getVisibility());
+        assertEquals(View.INVISIBLE, typing.getVisibility());
     }
 
     @Test
